The login screen should see security events and their outcomes in the order they were reported. Today every event is processed independently, so the actions of two events can mix, and an event reported off the main thread can be overtaken by a later one. The R103 login request and the logout toast skip the queued actions altogether, and the toast callback runs on whatever thread the module happens to use. We want strict reporting order across all of these, with the screen callback always on the main thread. Once the activity is gone, the toast should simply be dropped, instead of arriving with empty text.

I start from how an event travels today. sendEvent takes the activity from the weak reference and launches a new coroutine in lifecycleScope for each call. That coroutine runs the event reducer and the action reducer, then sends the resulting actions one at a time to actionContainer. A collector started in init reads that channel and routes each action by type. Each half is reasonable alone, but nothing relates one sendEvent call to the next, so the only order that holds is the order of actions inside a single event.

The first way order breaks is at the send. The present comment already says that send can suspend. When it does, the coroutine for one event is parked halfway through its list, and another event's coroutine is free to send in the gap. How often that happens depends on the capacity of actionContainer, which is set in the base class and which I still have to check. The receiver should not depend on that capacity to keep a sequence of actions together.

The second way is the thread of the caller. lifecycleScope runs on the main dispatcher, and its immediate form starts a coroutine in place when the caller is already on the main thread. An event sent from a module thread has to be posted first. So a tap that comes later on the main thread can be reduced before the module event that was reported earlier. With several security modules reporting through the same method, at least one of them probably does so from a background thread; the comment on requestLoginR103 already allows for that in the MDM facade.

The third break is the pair of helpers in the companion object. requestLoginR103 launches its own coroutine and calls securityActionCallback directly, past anything still waiting in actionContainer. showToast does not even launch: it calls securityActionCallback on the calling thread. If the logout callback runs on a module thread, the screen is asked to show a toast from that thread, which Android does not generally allow.

A concrete case shows both faults. Suppose a module thread reports an MdmEvent and then immediately runs the logout callback. Under the present lines the event is only posted to the main thread, while showToast runs at once, so the screen gets ShowToast first and off the main thread, and the event's actions follow. Under the new lines the pending queue holds the event and then the toast. The loop reduces the event, sends its actions, and only then sends ShowToast, and the collector passes all of them on from the main dispatcher.

A second case covers mixing. Say event A reduces to a1 and a2, event B reduces to b1 and b2, and the first send suspends. Today the collector can receive a1, b1, a2, b2. With one loop taking work from the queue, B is not reduced until a2 has been sent, so the order is always a1, a2, b1, b2, whatever capacity the action channel has.

So I put one pending-work channel in front of the reducers and let a single coroutine drain it. An entry is one of two kinds: an event that still has to be reduced, or an action for the screen that goes through as it is. The second kind matters because RequestLoginR103 and ShowToast bypass both reducers today. Wrapping them as events would need reducer support I would have to invent, and running them through the action reducer could rewrite them. Sending them straight to actionContainer keeps their content and gives them a place in the sequence.

I considered a Mutex around the reduce-and-send section inside sendEvent. It would stop the mixing, but a coroutine only joins the line for the lock once it has started, so an event posted from another thread could still lose its place to a later tap. It would also leave the two helpers outside. Queuing at the moment of the call fixes the position on the caller's own thread, which is the order I want to preserve.

The queue has to be unlimited. Collector handlers call into the facades, and a facade may report an event synchronously from within such a call. If adding to the queue could wait, the collector might wait for the loop while the loop waits for the collector to take the next action. With an unlimited channel trySend never waits, so the collector always gets back to receiving. In practice the backlog takes the place of the coroutines that would otherwise pile up waiting in send.

Construction order needs care. The facade properties are initialised in sequence and any of them could conceivably report an event from its constructor. The pending channel is therefore declared above them, so that such a report is kept until the loop starts. In init I start the collector first and the loop second. Both reducers are exposed through getters, so calling them from the loop involves no uninitialised field, and a fresh reducer is still created for each event.

Teardown matters as well, because pending entries can hold a Context or EditText views. The loop lives in lifecycleScope, so destroying the activity cancels it, and its completion handler cancels the queue, which discards whatever is left and makes later trySend calls fail quietly. I attach that handler to the job rather than using a finally block in the body, because a scope that is already cancelled never enters the body, while the handler still fires. If the activity was missing from the start there is no loop at all, so the weak reference check before adding stays necessary.

One result changes deliberately. When the activity has been collected, showToast today still invokes the callback with an empty message. There is no screen left to show it, and requestLoginR103 already does nothing in that situation. In the new version showToast reads the string only from a live activity and otherwise drops the message. A toast whose activity is destroyed before its turn comes is dropped too. The other visible difference is timing: the toast now waits for work reported before it, which is the point of the change.

I do not want to alter what happens for a single event in isolation. Its reducers and the type-based routing are the same, and an action type that matches no branch is still ignored. When the loop is idle and the caller is on the main thread, resuming it probably happens in place, much as launching does now, though I would not promise that to callers. An exception from a reducer still goes uncaught in a lifecycleScope coroutine, as it does today.

Tests should pin the ordering rather than the mechanism. With a test main dispatcher and a real lifecycle, I would report two events back to back, each with several actions, and assert that the groups arrive whole and in order. Another test should report an event from a background thread, trigger the logout callback straight after, and check that ShowToast comes last and on the main thread. A third should destroy the activity with work still pending and assert that neither the old work nor a later toast reaches securityActionCallback.

@@ -1,12 +1,13 @@
 /*
  * Bridges a login screen to several security modules. The public methods wrap screen input into
- * LoginByAllSecurityEvent values, and sendEvent runs each event through the event reducer and then
- * the action reducer, queuing every resulting action on actionContainer. A collector started in
- * init drains that queue and routes each action by type, either back to the screen through
- * securityActionCallback or to one of five facades. The facades report their own events through
- * sendEvent, so module results pass through the same reducers. Everything depends on the activity
- * still being reachable through the weak reference; once it is cleared, events are dropped and
- * facade calls are skipped.
+ * LoginByAllSecurityEvent values, and sendEvent places each event on pendingWork. A single loop
+ * takes that work in the order it was reported, runs each event through the event reducer and then
+ * the action reducer, and sends every resulting action to actionContainer before it looks at the
+ * next entry. A collector started in init drains actionContainer and routes each action by type,
+ * either back to the screen through securityActionCallback or to one of five facades. The facades
+ * report their own events through sendEvent, so module results pass through the same queue and the
+ * same reducers. Everything depends on the activity still being reachable through the weak
+ * reference; once it is cleared, events are dropped and facade calls are skipped.
  */
 package com.talrero.security.screen.login
 
@@ -46,13 +47,15 @@
 import com.valrorel.module.lockincomp.view.LockInCompKeyboard
 import com.brilalin.sws.comm.debug.PrintLog
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
  * The activity is held weakly so this receiver does not keep the screen alive;
  * securityActionCallback receives the LoginByAllSecurityAction values the screen handles itself,
- * including RequestLoginR103 and ShowToast.
+ * including RequestLoginR103 and ShowToast. It is always called on the main dispatcher, and in the
+ * order in which the screen and the modules reported the work behind each action.
  */
 class LoginByAllSecurityActionReceiver(
     private val activity: WeakReference<ComponentActivity>,
@@ -60,14 +63,22 @@
 ) : BaseActionReceiver<SecurityEvent, SecurityAction>() {
 
     /**
+     * Everything reported by the screen or a module that has not been turned into actions yet, in
+     * reporting order. It is unlimited so that adding to it never waits: a facade may report an
+     * event from inside a handler, while the loop is itself waiting for the collector to return.
+     * Declared before the facades, because they may already report events while being built.
+     */
+    private val pendingWork = Channel<PendingWork>(Channel.UNLIMITED)
+
+    /**
      * Built once at construction: if the activity is already gone this stays null, and every MDM
      * action is then silently skipped by the ?. calls below. The same holds for the other four
      * facades.
      */
     private val mdmFacade: MdmFacade? = activity.get()?.let { activity ->
         object : MdmFacadeImpl(activity) {
-            // Each MdmEvent the facade emits is fed to sendEvent, so it is reduced and dispatched
-            // exactly like a screen event.
+            // Each MdmEvent the facade emits is fed to sendEvent, so it takes its place in the same
+            // queue as screen events and is reduced and dispatched exactly like them.
             override fun sendMdmEvent(event: MdmEvent) = sendEvent(event)
         }
     }
@@ -97,37 +108,81 @@
     }
 
     init {
-        // Dispatches queued actions to their handlers while the activity is at least created.
         activity.get()?.let { activity ->
-            activity.lifecycleScope.launch {
-                // Because this runs inside lifecycleScope, the handlers below run on the main
-                // dispatcher, and collection is cancelled once the activity falls below CREATED.
-                activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    // receiveAsFlow hands each queued action to one collector only; actions sent
-                    // while no collector is active stay in the channel until collection resumes.
-                    actionContainer.receiveAsFlow().collect { action ->
-                        PrintLog.printSingleLog("SG2", "JJJJJ $TAG action : ${action.javaClass.simpleName}")
-                        // The when is a statement, so an action of any other SecurityAction type
-                        // matches no branch and is dropped without a log, unlike the else branches
-                        // in the handlers.
-                        when (action) {
-                            is LoginByAllSecurityAction -> securityActionCallback(action)
-                            is MdmAction -> handleMdmAction(action)
-                            is VpnAction -> handleVpnAction(action)
-                            is VaccineAction -> handleVaccineAction(action)
-                            is SsoAction -> handleSsoAction(action)
-                            is KeypadAction -> handleKeypadAction(action)
-                        }
-                    }
+            startActionCollector(activity)
+            startPendingWorkLoop(activity)
+        }
+    }
+
+    /**
+     * Dispatches queued actions to their handlers while the activity is at least created.
+     */
+    private fun startActionCollector(activity: ComponentActivity) {
+        activity.lifecycleScope.launch {
+            // Because this runs inside lifecycleScope, the handlers run on the main dispatcher, and
+            // collection is cancelled once the activity falls below CREATED.
+            activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // receiveAsFlow hands each queued action to one collector only; actions sent
+                // while no collector is active stay in the channel until collection resumes.
+                actionContainer.receiveAsFlow().collect { action ->
+                    PrintLog.printSingleLog("SG2", "JJJJJ $TAG action : ${action.javaClass.simpleName}")
+                    routeAction(action)
                 }
             }
         }
     }
 
     /**
+     * Takes pendingWork one entry at a time. This is the only coroutine that sends to
+     * actionContainer, so the actions of one entry are never mixed with those of another.
+     */
+    private fun startPendingWorkLoop(activity: ComponentActivity) {
+        activity.lifecycleScope.launch {
+            for (work in pendingWork) {
+                processPendingWork(work)
+            }
+        }.invokeOnCompletion {
+            // Entries can hold views and a Context, so nothing is kept once the activity is
+            // destroyed. The handler also runs when the scope was cancelled before the loop began.
+            pendingWork.cancel()
+        }
+    }
+
+    /**
+     * Returns only after every action of the entry has been sent; send can suspend, and the next
+     * entry waits until it is done.
+     */
+    private suspend fun processPendingWork(work: PendingWork) {
+        when (work) {
+            is PendingWork.Reduce ->
+                actionReducer.invoke(eventReducer.invoke(work.event)).forEach { action ->
+                    actionContainer.send(action)
+                }
+
+            is PendingWork.Deliver -> actionContainer.send(work.action)
+        }
+    }
+
+    /**
+     * The when is a statement, so an action of any other SecurityAction type matches no branch and
+     * is dropped without a log, unlike the else branches in the handlers.
+     */
+    private fun routeAction(action: SecurityAction) {
+        when (action) {
+            is LoginByAllSecurityAction -> securityActionCallback(action)
+            is MdmAction -> handleMdmAction(action)
+            is VpnAction -> handleVpnAction(action)
+            is VaccineAction -> handleVaccineAction(action)
+            is SsoAction -> handleSsoAction(action)
+            is KeypadAction -> handleKeypadAction(action)
+        }
+    }
+
+    /**
      * Maps each MdmAction onto the matching facade call, and unknown MDM actions are only logged
      * under TAG. GetOneGuardDeviceUserInfo passes a callback that asks the screen for
-     * RequestLoginR103 through requestLoginR103.
+     * RequestLoginR103 through requestLoginR103, behind everything reported before the callback
+     * runs.
      */
     private fun handleMdmAction(action: MdmAction) {
         when (action) {
@@ -229,7 +284,8 @@
 
     /**
      * The event carries a showToast callback instead of a result, so whichever code runs the
-     * logout decides when the message reaches the screen.
+     * logout decides when the message is queued. The screen receives it after the work that was
+     * reported before that moment.
      */
     fun onClickMdmLogoutOfficeTextView() {
         sendEvent(
@@ -279,8 +335,9 @@
     }
 
     /**
-     * This getter builds a new reducer on every access, so each sendEvent call gets a fresh
-     * instance and no reducer state carries over between events.
+     * This getter builds a new reducer on every access, and the pending work loop reads it once
+     * per event, so each event gets a fresh instance and no reducer state carries over between
+     * events.
      */
     override val actionReducer: ActionReducer<SecurityAction, SecurityAction>
         get() = LoginByAllSecurityActionReducer()
@@ -289,51 +346,65 @@
         get() = LoginByAllSecurityEventReducer()
 
     /**
-     * Each call launches its own coroutine in lifecycleScope. The event reducer turns the event
-     * into actions, the action reducer rewrites that result, and the actions are sent to
-     * actionContainer in the order returned. For example, loginByEmailClick(id, password) becomes
-     * LoginByEmailClick, and its reduced actions reach the collector in init, which routes them by
-     * type. If the activity has been cleared, the event is dropped.
+     * Queues the event and returns; it may be called from any thread, and the order of the calls
+     * is the order of processing. The event reducer later turns the event into actions, the action
+     * reducer rewrites that result, and the actions are sent to actionContainer in the order
+     * returned. For example, loginByEmailClick(id, password) becomes LoginByEmailClick, and its
+     * reduced actions reach the collector, which routes them by type. If the activity has been
+     * cleared or destroyed, the event is dropped.
      */
     override fun sendEvent(event: SecurityEvent) {
-        activity.get()?.let { activity ->
-            activity.lifecycleScope.launch {
-                // send can suspend, which is why it runs inside the launched coroutine rather than
-                // in the caller.
-                actionReducer.invoke(eventReducer.invoke(event)).forEach { action ->
-                    actionContainer.send(action)
-                }
-            }
-        }
+        enqueue(PendingWork.Reduce(event))
+    }
+
+    /**
+     * The position in the queue is fixed here, on the calling thread. Without an activity there may
+     * be no loop to drain the queue, so nothing is added then; after the activity is destroyed the
+     * queue is cancelled and trySend has no effect.
+     */
+    private fun enqueue(work: PendingWork) {
+        activity.get()?.let {
+            pendingWork.trySend(work)
+        }
+    }
+
+    /**
+     * One entry of pendingWork.
+     */
+    private sealed class PendingWork {
+        /**
+         * An event that still has to pass through the event reducer and the action reducer.
+         */
+        class Reduce(val event: SecurityEvent) : PendingWork()
+
+        /**
+         * An action for the screen that skips both reducers but keeps its place in the order.
+         */
+        class Deliver(val action: LoginByAllSecurityAction) : PendingWork()
     }
 
     companion object {
         private const val TAG = "LoginByAllSecurityActionReceiver"
 
         /**
-         * The lifecycleScope launch delivers RequestLoginR103 to the screen on the main
-         * dispatcher, even when the MDM facade invokes its callback from another thread. Nothing
-         * is sent if the activity is gone.
+         * Queues RequestLoginR103 behind the work reported so far. The collector delivers it to the
+         * screen on the main dispatcher, even when the MDM facade invokes its callback from another
+         * thread. Nothing is sent if the activity is gone.
          */
         private fun LoginByAllSecurityActionReceiver.requestLoginR103() {
-            activity.get()?.let {
-                it.lifecycleScope.launch {
-                    securityActionCallback(LoginByAllSecurityAction.RequestLoginR103)
-                }
-            }
+            enqueue(PendingWork.Deliver(LoginByAllSecurityAction.RequestLoginR103))
         }
 
         /**
-         * Runs the callback directly on the calling thread; if the activity has been collected,
-         * the toast text falls back to an empty string rather than the callback being skipped.
+         * Queues the toast in the same way, so it neither overtakes earlier actions nor reaches the
+         * screen on a module's thread. If the activity is gone, there is no screen left to show the
+         * message and it is dropped.
          */
         private fun LoginByAllSecurityActionReceiver.showToast() {
-            val context = activity.get()
-            securityActionCallback(
-                LoginByAllSecurityAction.ShowToast(
-                    context?.getString(core.conf.R.string.DBFI_A_029) ?: ""
-                )
-            )
+            activity.get()?.let { activity ->
+                val message = activity.getString(core.conf.R.string.DBFI_A_029)
+                enqueue(PendingWork.Deliver(LoginByAllSecurityAction.ShowToast(message)))
+            }
         }
     }
 }
